Choosing which run-property list this setter writes to means knowing a bare number. Many of the lists hold the same CTOnOff type, so a wrong number in range still passes the cast and lands the value in the wrong property. A number out of range quietly goes to the bCs list. Callers should also be able to choose the list by the element's local name, such as "sz" or "vanish". A name the setter has no list for should be refused at once. Selecting by number must keep working exactly as it does now.

The setter is built from a CTRPrOriginalImpl and an int, and that int is the only thing that says which list accept writes to. The comment on caseIndex puts it plainly: 0 to 28 select the cases, and any other value targets the bCs list. Nothing ties a number to a property except the switch itself, so whoever constructs the object has to read the switch and copy the right number out of it.

That would be tolerable if a mistake were loud, but mostly it is not. The comment on case 4 lists the many cases that take CTOnOff, and says outright that one CTOnOff passes any of those casts, so only caseIndex decides between, say, the dstrike list and the vanish list. The cast guards against a mix-up between element types, but it cannot guard against one between two toggles. And because the default branch takes everything outside 0 to 28, a number that is simply wrong does not fail either.

Take a caller that wants to replace the first dstrike entry. Today it has to pass 4, and accept(0, onOff) then reaches setDstrikeArray. If it passes 40 by a slip, the same call goes to the default branch and runs setBCsArray(0, onOff): the cast succeeds, and if that list has a first entry, the complex-script bold setting is overwritten. Nothing at the call site hints at the error.

What I want is a way to say the property by name. The document format already gives every one of these elements a local name, and the setter methods follow those names, so a caller working with run properties probably has the name at hand. I add a static factory, forElement, that takes the bean and the local name, finds the matching caseIndex and hands both to the existing constructor. With "dstrike" it yields caseIndex 4, and with "vanish" it yields 22; from there accept behaves as it does for an object built with those numbers.

The lookup must not pass its raw result on. List.indexOf returns -1 for an unknown name, and -1 is outside 0 to 28, so handing it to the constructor would build a setter for bCs, which is the very silent fallback I am trying to get away from. So forElement checks for a negative result and throws an IllegalArgumentException. Asking for "strike", which is a real run property but has no entry here, gives the message "No run-property list for element: strike" before any setter exists. A null name is not in the list either, so it ends in the same exception.

I considered making the constructor reject numbers outside 0 to 28, but that changes what existing callers get: 29 is a perfectly good way to reach bCs today, and the documented contract says any other value works too. I also thought about an enum in place of the int. It would be tidier in isolation, but caseIndex is a public field and the constructor is public, so an enum would either break them or sit beside them with a second mapping to maintain. A name lookup in front of the same constructor leaves both alone.

The names go in a private constant list whose position is the caseIndex. That keeps the mapping in one place and needs no numbers written next to the names, at the cost of an ordering that has to agree with the switch. Position 3 is "w" and position 4 is "dstrike", matching setWArray and setDstrikeArray; position 28 is "outline" and matches setOutlineArray. The last name, "bCs", sits at 29, which has no case label of its own and therefore falls to the default branch, where it belongs. The comment on the constant says that renumbering a case means moving its name too.

Matching is exact. The names are case-sensitive in the format, and "i" and "iCs" or "b" and "bCs" are different properties, so I do not fold case or guess at near misses. A prefixed name such as "w:sz" is refused as well; the caller passes the local part only, and the Javadoc says so.

Several comments need to follow along. The header says the list is selected by caseIndex at construction, which is no longer the whole story, so it mentions the name as well. The caseIndex comment, the remark on the CTOnOff cases and the one on the default branch each get a pointer to forElement, since those are the spots where someone puzzling over the numbers will be reading.

The test that matters most walks every name: put one entry in the list of that element, build the setter with forElement, call accept(0, value) with a distinguishable value and check that this list, and no other, has changed. That pins the order of the names against the whole switch, which a handful of samples would not. Beyond that, I would check that "strike", "w:sz" and null each throw IllegalArgumentException, and that the constructor with 100 still writes to bCs.

@@ -1,12 +1,15 @@
 /*
  * Writes a replacement element into one slot of a repeated run-property list of a
- * CTRPrOriginalImpl, with the list selected by caseIndex at construction. The position and value
+ * CTRPrOriginalImpl, with the list selected at construction, either by caseIndex or, through
+ * forElement, by the local name of the element. The position and value
  * come in untyped through the raw BiConsumer interface. They are cast to Integer and to the
  * element type of the chosen list, then passed straight to that list's setter. Nothing here checks
  * the index against the list size or the value for null.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
@@ -25,7 +28,44 @@
 
 public final class RPrOriginalArraySetter implements BiConsumer {
     /**
+     * Local names of the elements, each at the position of its caseIndex. The order must match the
+     * cases in accept, so renumbering a case means moving its name here too.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "sz",
+            "position",
+            "rStyle",
+            "w",
+            "dstrike",
+            "bdr",
+            "fitText",
+            "specVanish",
+            "lang",
+            "b",
+            "noProof",
+            "webHidden",
+            "kern",
+            "u",
+            "smallCaps",
+            "emboss",
+            "highlight",
+            "caps",
+            "imprint",
+            "szCs",
+            "cs",
+            "shadow",
+            "vanish",
+            "vertAlign",
+            "oMath",
+            "iCs",
+            "i",
+            "spacing",
+            "outline",
+            "bCs");
+
+    /**
      * Picks the list: 0 to 28 select the cases below, and any other value targets the bCs list.
+     * Use forElement to pick it by element name instead.
      */
     public final int caseIndex;
     /**
@@ -37,6 +77,22 @@
     public RPrOriginalArraySetter(CTRPrOriginalImpl rPrOriginal, int caseIndex) {
         this.caseIndex = caseIndex;
         this.rPrOriginal = rPrOriginal;
+    }
+
+    /**
+     * Makes a setter for the list of the named element. The name is the local name without a
+     * prefix, such as "sz" or "vanish", and is matched exactly.
+     *
+     * @throws IllegalArgumentException if this class has no list for the name
+     */
+    public static RPrOriginalArraySetter forElement(CTRPrOriginalImpl rPrOriginal,
+            String elementName) {
+        int caseIndex = ELEMENT_NAMES.indexOf(elementName);
+        // An unknown name gives -1, which accept would otherwise take for the bCs list.
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("No run-property list for element: " + elementName);
+        }
+        return new RPrOriginalArraySetter(rPrOriginal, caseIndex);
     }
 
     @Override
@@ -60,6 +116,7 @@
                 // Most cases take CTOnOff: 4, 7, 9, 10, 11, 14, 15, 17, 18, 20, 21, 22, 24, 25,
                 // 26, 28 and the default. Since one CTOnOff passes any of these casts, only
                 // caseIndex decides whether it lands in, say, the dstrike list or the vanish list.
+                // forElement finds the right caseIndex from the element name.
                 this.rPrOriginal.setDstrikeArray((Integer) index, (CTOnOff) value);
                 break;
             case 5:
@@ -134,7 +191,8 @@
             case 28:
                 this.rPrOriginal.setOutlineArray((Integer) index, (CTOnOff) value);
                 break;
-            // Reached by caseIndex 29 and by any value outside 0 to 28. With caseIndex 100,
+            // Reached by caseIndex 29, which forElement uses for "bCs", and by any other value
+            // outside 0 to 28. With caseIndex 100,
             // accept(2, onOff) replaces the third bCs entry.
             default:
                 this.rPrOriginal.setBCsArray((Integer) index, (CTOnOff) value);
